The guidance map jumps back to the truck 15 seconds after the last interaction, and the driver gets no warning and cannot stop it. Someone studying a junction further ahead has to keep touching the map to stay there.

The guidance state should announce the last five seconds before the jump. The driver should be able to keep the map where it is, and to undo that choice. Keeping should last until the map is locked again or the screen enters picture-in-picture, where automatic recentering must resume. The 15-second timing should stay the same for everyone else.

The automatic recenter in the init block combines `interactions` with the POI detail, debounces the result by `AUTO_RECENTER_DELAY`, checks that the lock in the last state is `MapLock.None`, and then calls `onRecenter()`. Nothing leaves this pipeline before it fires. The state holds no value that says a recenter is pending, so a screen has nothing to bind a warning to.

There is also no way to refuse the recenter. The two filters only look at the lock and at whether a POI detail is open. A driver who wants to keep looking at another part of the map can only produce another interaction, which buys another 15 seconds. For a person who is driving, repeated touching is exactly the wrong thing to ask for.

The cause of the silence is `debounce` itself. It waits internally and emits only at the end, so there is no point inside the wait where a number could be published. I replace it with `mapLatest`, which this init block already uses for the speed warning and the chime. `mapLatest` cancels its running block when a new value arrives, so an interaction or a detail change restarts the wait just as it does under `debounce`, while the block is free to write to the state as time passes.

I considered keeping the `debounce` and running a separate ticker next to it. That would give two clocks for one event, and they could disagree: the number might reach its end before or after the jump. With a single coroutine that both counts and completes, the number and the recenter cannot drift apart.

The new wait first stays silent for `AUTO_RECENTER_DELAY - AUTO_RECENTER_NOTICE`, which is 10 seconds, and then publishes five values with one second after each. The sum is still 15 seconds. I do not publish all 15 values, because a number changing beside the map for the whole wait is a distraction, and each value is also a new state for the screen to render.

Take a pan that ends at second 0 with no POI detail open. Under the present lines nothing is published, and `onRecenter()` runs at second 15. Under the new lines `autoRecenterSeconds` is null until second 10, then reads 5, 4, 3, 2 and 1 at seconds 10 to 14, and `onRecenter()` again runs at second 15. If a POI detail opens at second 12, when the value is 3, the block restarts, sets the value to null and passes on `false`, so the filter stops it.

Now take the same pan with the driver choosing to keep the map at second 12. There is no such choice today, so the map moves at second 15 regardless. With the change, `withPositionHeld()` sets the number to null and `autoRecenterHeld` to true. The count runs on unseen, but `autoRecenterAllowed` is false at second 15 and the map stays. A further pan restarts the wait without showing numbers and without a recenter at its end.

I keep the hold as a flag that is checked, and do not add it as a third source of the `combine`. As a source, every change of the flag would restart the wait, including the change that happens when the map locks again. Checking the flag when a number is published and once more at the end is enough, and it matches how the present filter reads `last().mapLock`.

The hold has to end somewhere, and `reduce` is the right owner for that. It receives the observed lock, so it can clear both new fields whenever the lock is anything other than `MapLock.None`, whoever set that lock. The recenter button leads to `onRecenterClicked()`, and the fragment also calls `recenter()` once the map is initialized, so a rule tied to one of those entry points would be easy to bypass. It also means that the final 1 disappears together with the arrival of the lock.

Choosing to keep the map a second time undoes the choice. `releaseMapPosition()` clears the flag and then emits into `interactions`, so the driver gets a complete 15-second wait. Without that emission, a release after the earlier wait has run out would leave the map unlocked with nothing scheduled. If the map is already locked, `withPositionHeld()` returns the state unchanged, so a late tap cannot leave a hold behind for the next pan.

Picture-in-picture needs its own rule. A small window probably offers no control for ending the hold, and a map kept on a distant junction would be useless there for the rest of the drive. A short pipeline on `observePiP` therefore releases the hold when the mode turns on. It acts only when a hold exists, so entering picture-in-picture without one does not touch the running wait.

For compatibility, the two new `State` fields come last and have defaults, so the positional construction of the initial state remains valid and starts with no number and no hold. `keepPositionButtonAvailable` gives the screen one condition: it is true while the number is shown and also while the position is kept, because the same control undoes the choice. The fragment still has to bind the number and the control in a separate step. Until it does, what the driver sees is the same recenter at 15 seconds.

The remaining corrections follow from the replacement. The `debounce` import has no further use, and both the file header and the remark after `unlockMap()` speak of debouncing, so I reword them. `AUTO_RECENTER_NOTICE` sits next to `AUTO_RECENTER_DELAY`, and it must stay the shorter of the two, because the silent part of the wait is their difference.

Tests with virtual time should pin down the sequence 5, 4, 3, 2, 1 and the recenter at second 15, and that a pan during the count removes the number and starts a new 15-second wait. They should also check that a kept position survives both second 15 and a later pan, that a position lock passed to `reduce` clears both fields, and that a second tap leads to a recenter 15 seconds later. A last case should turn picture-in-picture on during a hold and expect the same result, then turn it on without a hold and expect the running wait to finish on time.

@@ -5,8 +5,9 @@
  * through updateMapLock and return through the observed lock, so state follows the store rather
  * than the caller. One-shot Events such as centring, recalculation, skipped waypoints and route
  * framing travel on a separate shared flow. Lifecycle callbacks set the visibility and PiP flags
- * that gate the speed warning, the weigh-station chime and entry to PiP. Map interactions feed a
- * debounced flow that recenters the map 15 s after the last one.
+ * that gate the speed warning, the weigh-station chime and entry to PiP. Map interactions restart
+ * a countdown that recenters the map 15 s after the last one. State announces its last 5 s, and
+ * the driver can keep the map position instead until the map is locked again or PiP starts.
  */
 package trucker.feature.guidance.presentation
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.dropWhile
@@ -274,12 +274,24 @@
       .onEach { enterPiPMode(Unit) }
       .launchIn(viewModelScope)
 
-    // recenter automatically some time after the last map interaction
+    // Recenter automatically some time after the last map interaction. mapLatest cancels the
+    // running countdown and starts a new one on every interaction or detail change. The number of
+    // the cancelled countdown is removed first, and an open POI detail starts no new one.
     combine(interactions.asSharedFlow(), observePoiDetail(Unit)) { _, poiDetail -> poiDetail == PoiDetailStatus.None }
-      .debounce(AUTO_RECENTER_DELAY)
-      .filter { last().mapLock is MapLock.None }
-      .filter { it }
+      .mapLatest { detailClosed ->
+        states.update { it.withRecenterCountdown(null) }
+        if (detailClosed) countDownToRecenter()
+        detailClosed
+      }
+      .filter { it && last().autoRecenterAllowed }
       .onEach { onRecenter() }
+      .launchIn(viewModelScope)
+
+    // A kept map position ends when PiP starts, so that the small window follows the truck again
+    // after a full countdown. Without a kept position PiP leaves the countdown alone.
+    observePiP(Unit)
+      .filter { it && last().autoRecenterHeld }
+      .onEach { releaseMapPosition() }
       .launchIn(viewModelScope)
 
     // A null selection is ignored. Any other selection hides the itinerary, unlocks the map and
@@ -543,7 +555,37 @@
   fun unlockMap() {
     interactions.tryEmit(Unit)
     updateMapLock(MapLock.None)
-  } // just for emiting on debounce
+  } // just for emiting on the auto-recenter countdown
+
+  // Stays silent for the first 10 s and then publishes 5, 4, 3, 2, 1 in state.autoRecenterSeconds,
+  // one value per second, so it returns 15 s after the interaction that started it. The caller
+  // cancels it through mapLatest when the countdown restarts.
+  private suspend fun countDownToRecenter() {
+    delay(AUTO_RECENTER_DELAY - AUTO_RECENTER_NOTICE)
+    for (seconds in AUTO_RECENTER_NOTICE.inWholeSeconds.toInt() downTo 1) {
+      // A locked map or a kept position shows no number, but the time still runs.
+      states.update { it.withRecenterCountdown(seconds) }
+      delay(ONE_SECOND)
+    }
+  }
+
+  // The first click keeps the map where it is: the number goes and no automatic recenter happens.
+  // A second click takes that back. While the map is locked there is nothing to keep, and the
+  // click does nothing.
+  fun onKeepMapPositionClicked() {
+    if (last().autoRecenterHeld) {
+      releaseMapPosition()
+    } else {
+      states.update { it.withPositionHeld() }
+    }
+  }
+
+  // The earlier countdown may have run out while the position was kept, so a new one is started
+  // here. Otherwise the map would stay unlocked until the next interaction.
+  private fun releaseMapPosition() {
+    states.update { it.copy(autoRecenterHeld = false) }
+    interactions.tryEmit(Unit)
+  }
 
   // When the map is unlocked this only restarts the recenter countdown. When it is locked,
   // orientation and tilt are kept and only the zoom goes back to dynamic.
@@ -619,7 +661,17 @@
         val zoomToRoute: ZoomToRoute,
         val menuIsOpen: Boolean,
         val mapLock: MapLock,
-        val voiceDataPromptVisible: Boolean
+        val voiceDataPromptVisible: Boolean,
+        /**
+         * Seconds left until the map recenters by itself, from 5 down to 1. Null while no recenter
+         * is near. reduce clears it when the map is locked.
+         */
+        val autoRecenterSeconds: Int? = null,
+        /**
+         * True while the driver keeps the map position, which stops the automatic recenter. reduce
+         * clears it when the map is locked.
+         */
+        val autoRecenterHeld: Boolean = false
     ) : ViewModelState {
 
         /**
@@ -643,6 +695,30 @@
          * Enabled.Warning still counts as enabled.
          */
         val voiceGuidanceEnabled get() = voiceGuidanceIcon != R.drawable.ic_volume_off
+        /**
+         * The automatic recenter may move the map only while it is unlocked and its position is
+         * not kept by the driver.
+         */
+        val autoRecenterAllowed get() = mapLock is MapLock.None && !autoRecenterHeld
+        /**
+         * True while the countdown is shown, and also while the position is kept, since the same
+         * button takes the choice back.
+         */
+        val keepPositionButtonAvailable get() = autoRecenterSeconds != null || autoRecenterHeld
+
+        /**
+         * Publishes the seconds left, or removes the number when seconds is null or when no
+         * automatic recenter is allowed.
+         */
+        fun withRecenterCountdown(seconds: Int?): State =
+            copy(autoRecenterSeconds = seconds.takeIf { autoRecenterAllowed })
+
+        /**
+         * Keeps the position of an unlocked map. A locked map leaves the state unchanged, so no
+         * hold is left over for the next unlock.
+         */
+        fun withPositionHeld(): State =
+            if (mapLock is MapLock.None) copy(autoRecenterSeconds = null, autoRecenterHeld = true) else this
 
         /** The values of the init block's combine, in its order: route, summary, map lock, map scheme, GPS signal,
          * system GPS signal, connection, voice guidance, POI detail, itinerary visibility, dev tools, PiP. */
@@ -677,6 +753,10 @@
                 itineraryVisible = p[9] as Boolean,
                 simulationEnabled = p[10] is DevTools.Enabled,
                 isPiP = p[11] as Boolean,
+                // A locked map ends both the countdown number and the kept position, whoever set
+                // the lock. While the map is unlocked they are copied unchanged.
+                autoRecenterSeconds = autoRecenterSeconds.takeIf { lock is MapLock.None },
+                autoRecenterHeld = autoRecenterHeld && lock is MapLock.None,
             )
         }
     }
@@ -802,6 +882,11 @@
   companion object {
     private val GUIDANCE_SEARCH_CENTER_DELAY = 100.milliseconds
     private val AUTO_RECENTER_DELAY = 15.seconds
+    /**
+     * The last part of AUTO_RECENTER_DELAY, announced second by second in the state. It must stay
+     * shorter than the whole delay.
+     */
+    private val AUTO_RECENTER_NOTICE = 5.seconds
     private val ONE_SECOND = 1.seconds
     /**
      * onMapStateChange releases the lock for any zoom level below this value.
